Caution records are read by position today: the i-th city, update time and staff entry are taken from the i-th occurrence of each tag across the whole response. If one record leaves out a field, every later record picks up its neighbour's value. If a tag simply runs short, parsing stops with a printed stack trace and the lists end up with different lengths, even though the count still reports every description. Each caution should keep its own fields. A missing field should read as empty, and every list should have one entry per counted caution.

The constructor counts the a:CautionDesc elements under root and stores that number in dataCount. It then loops from 0 to dataCount-1. For each index it calls root.getElementsByTagName once per tag and takes item(i) from each of the four lists. Those lists are flat and document-wide. The only link between a description and its city, update time and staff is that each is the i-th of its kind somewhere under root.

That positional link is the weakness. Suppose the second record has no a:cCityName. Then item(1) of the city list is really the third record's city, and every later city moves up by one place. The parse does not fail. It quietly puts the wrong city beside the wrong caution. When a tag runs out entirely, item(i) returns null and the chained getChildNodes() throws a NullPointerException. The catch block prints it, and the loop is over. The existing comment gives the case: 3 descriptions and 2 cities leave CautionDesc with 3 entries, the other three lists with 2, and dataCount at 3. The list view probably walks every list up to getDataCount(), so in that case it would index past the end of the shorter lists.

What I want is for each a:CautionDesc to anchor one record. In a typical response each caution is probably wrapped in its own element, and the four fields are siblings inside it. So for every description I look at its parent. If the parent is an element other than root and holds exactly one a:CautionDesc, it is that caution's record. Its city, update time and staff are then the first element of each tag within it. If that condition fails, the structure is flat or unexpected. Then I fall back to root with index i, which is the current behaviour. That keeps flat documents working exactly as they do now whenever all tags line up.

I choose the parent test over simpler options the code suggests. One option is to keep the flat lists and just pad the short ones with empty strings. That fixes the lengths but keeps the shifting of values, which is the worse half of the problem. Another option is to walk the children of root by a fixed record tag name. That would bind the parser to a name that appears nowhere in this class, and it guesses at the response layout more than the class does today. The "exactly one a:CautionDesc in the parent" rule uses only what the class already relies on. It also does not take a parent holding several descriptions as one record's scope, because such a parent is simply treated as flat.

The lookup goes into a small private helper. It returns the first child node of the index-th element with a given tag inside a scope, or null when that element does not exist. NodeList.item already returns null for an index past the end, so the helper needs a single null check, not a length comparison. Because it returns the same kind of node the old chained call produced, the existing if/else blocks stay as they are. They still store getNodeValue() when the node exists and "" otherwise. The comment already there about empty elements being stored as "" stays true, and a missing element now takes the same path. A second private helper decides the scope for one description. Each of the three field lookups then changes only its node assignment line.

For the description itself I read the first child of the element I already hold from the list, not by calling getElementsByTagName again. The list of descriptions is fetched once before the loop and kept in a NodeList. Before, the four tag searches ran again on every iteration. That was quadratic in the number of records, and the per-record scope removes most of it. This needs an import of org.w3c.dom.NodeList, which belongs to the DOM library the file already uses.

Take example one: a wrapped response where record two lacks a:cCityName, with cities A and C in records one and three. The current code gives cities [A, C] and then throws at i = 2. CautionDesc has 3 entries and the other three lists have 2 each. Under the new code each record finds its own scope, so the cities are [A, "", C], and the update time and staff lists have three entries each, each from its own record. Example two is a flat response: three descriptions directly under root, but only two cities. The parent of each description is root, so the fallback applies with index i. The cities become [first, second, ""], where the current code stops with a NullPointerException and leaves the city, time and staff lists at two entries each.

Some cases need care. Root itself may be the enclosing element of a single caution. Then the parent is root, the fallback uses index i = 0, and that is the same element the record scope would have given. A record may hold an a:CautionDesc nested deeper than as a direct child. findRecordScope tests only the direct parent, so the scope is then that inner element, and fields outside it are stored as "". A field element whose first child is not text, such as a comment, still gives whatever getNodeValue() returns for that node, as before, so I leave that unchanged. dataCount is still the number of a:CautionDesc elements, so anything that reads getDataCount() sees the same number as today.

The try/catch stays. After this change the lookups no longer throw for missing elements, but the cast of each description to Element and any other DOM failure are still reported the same way. I keep the setters as they are. The header says they do not update dataCount, and changing that is a separate matter from how records are read.

Two comments become false and need rewriting. The file header says the constructor takes the i-th element of each of the four tags, and the comment above the loop explains how a short tag ends the loop with a NullPointerException. The header should now describe the per-record reading, the fallback, and the empty-string rule that makes all four lists reach dataCount entries in the normal case. The loop comment should explain the scope choice instead.

A test should parse a wrapped document in which the middle record omits one field, and check that the four lists are aligned by index, with "" in the gap. A second test should parse a flat document with one short tag, and check that all four lists have dataCount entries and that the present values keep their order. A third case should check that a wrapper holding two descriptions falls back to positional reading and does not take its first city twice.

Callers are unaffected in signature. The constructor still takes an Element, and the getters return the same list objects. The difference callers see is that the lists are now the same length and correctly paired, which the list view's loop over getDataCount() already assumes.

@@ -1,8 +1,11 @@
 /*
  * Turns a parsed XML element into four parallel string lists, with one entry per a:CautionDesc
- * element. The constructor walks indices from 0 to count-1 and, for each index, takes the text
- * child of the i-th element of each of the four tags. The getters expose the same list objects the
- * class holds. The setters replace those lists without updating dataCount.
+ * element. The constructor treats each a:CautionDesc as one record and reads the other three
+ * fields from the element that encloses it, when that element holds exactly one a:CautionDesc;
+ * otherwise it falls back to the i-th element of each tag under the root. A field that is missing
+ * or has no children is stored as an empty string, so normally all four lists reach dataCount
+ * entries. The getters expose the same list objects the class holds. The setters replace those
+ * lists without updating dataCount.
  */
 package com.prisalin.towing;
 
@@ -10,6 +13,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TowingCautionData {
 	
@@ -25,19 +29,24 @@
 		
 		
 		// getElementsByTagName matches the prefixed name literally, so only elements written as
-		// a:CautionDesc are counted.
-		dataCount = root.getElementsByTagName("a:CautionDesc").getLength(); 
+		// a:CautionDesc are counted. Each of them marks one record.
+		NodeList descList = root.getElementsByTagName("a:CautionDesc");
+		dataCount = descList.getLength();
 
 		try{
 			
-			// If another tag occurs fewer times, item(i) returns null and the resulting
-			// NullPointerException ends the loop. For example, with 3 CautionDesc elements but 2
-			// cCityName elements, CautionDesc ends with 3 entries and the other lists with 2,
-			// while dataCount stays 3.
+			// The other fields are read from the record that encloses each a:CautionDesc, so a
+			// field missing from one record is stored as "" for that record only and does not
+			// shift the values of later records. Without an enclosing record, the i-th element
+			// under root is used, and a tag that runs short also gives "".
 			for(int i = 0; i < dataCount; i++)
 			{
+				Element desc = (Element) descList.item(i);
+				Element scope = findRecordScope(root, desc);
+				int index = ( scope == root ) ? i : 0;
+				
 				//CautionDesc的
-				node = root.getElementsByTagName("a:CautionDesc").item(i).getChildNodes().item(0);
+				node = desc.getChildNodes().item(0);
 				// An element with no children, such as an empty a:CautionDesc, has a null first
 				// child. It is stored as an empty string so the lists stay aligned by index.
 				if( node != null )
@@ -48,7 +57,7 @@
 					CautionDesc.add( "" );
 				
 				//cCityName的
-				node = root.getElementsByTagName("a:cCityName").item(i).getChildNodes().item(0);
+				node = firstChildOf(scope, "a:cCityName", index);
 				if( node != null)
 				{
 					cCityName.add( node.getNodeValue() );
@@ -58,7 +67,7 @@
 				
 				
 				//cUpdateDateTime的
-				node = root.getElementsByTagName("a:cUpdateDateTime").item(i).getChildNodes().item(0);
+				node = firstChildOf(scope, "a:cUpdateDateTime", index);
 				if( node != null )
 				{
 					cUpdateDateTime.add( node.getNodeValue() );
@@ -69,7 +78,7 @@
 				
 				
 				//cUpdateStaff的
-				node = root.getElementsByTagName("a:cUpdateStaff").item(i).getChildNodes().item(0);
+				node = firstChildOf(scope, "a:cUpdateStaff", index);
 				if( node != null )
 				{														
 					cUpdateStaff.add( node.getNodeValue() );
@@ -82,6 +91,34 @@
 		{					
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the element that holds the fields of desc's record: its parent, when that parent is
+	 * an element other than root and contains exactly one a:CautionDesc. Otherwise returns root,
+	 * and the fields are then read by position.
+	 */
+	private Element findRecordScope(Element root, Element desc) {
+		Node parent = desc.getParentNode();
+		
+		if( parent instanceof Element && parent != root
+				&& ((Element) parent).getElementsByTagName("a:CautionDesc").getLength() == 1 )
+		{
+			return (Element) parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the first child of the index-th tagName element under scope, or null when there is
+	 * no such element or it has no children.
+	 */
+	private Node firstChildOf(Element scope, String tagName, int index) {
+		Node element = scope.getElementsByTagName(tagName).item(index);
+		
+		if( element == null )
+			return null;
+		return element.getChildNodes().item(0);
 	}
 
 	/**
